The landmark verbosity option of the chart accessibility settings is a bare string. The only way to know which values are allowed is to read the setter or provoke its exception. The three allowed values are also written out twice: once in the setter's check and once as the getter's default, held together only by a comment.

I want a typed way to read and set this option, so that callers get compile-time help and a mistyped value cannot happen. The allowed values should be defined in a single place. The existing string getter and setter must keep working exactly as today.

Today `setLandmarkVerbosity(String)` checks its argument against three literals, "all", "one" and "disabled", in one long `||` condition. It stores the value with `setAttr(Attrs.landmarkVerbosity, ...)` when one matches. Otherwise it throws `IllegalArgumentException` with the text "Unknown value [" + value + "]". `getLandmarkVerbosity()` reads the same attribute with the literal "all" as its default. A comment there asks the maintainer to keep the default and the accepted set in step. That comment is the only link between the two places. Nothing in the types tells a caller what the option accepts.

The weakness is twofold. For callers, the option looks like free text, but it is really a closed set. A typo such as "none" or "All" compiles fine and only fails at run time. For maintainers, the set of legal values is spread over four literals in two methods. Accessibility is reached from chart code through `getAccessibility()` on both the charts API and plot data, so this option sits on a commonly used path. Making it discoverable is worth the effort.

My plan is a public nested enum, `LandmarkVerbosity`, with the constants `ALL`, `ONE` and `DISABLED`. Each constant carries the exact lowercase string that is stored today. It gets a `getValue()` accessor and a static `fromValue(String)` lookup. The lookup walks `values()` and compares with `verbosity._value.equals(value)`. Because the constant's own string is the receiver, a null argument simply fails to match instead of causing a null pointer exception. When nothing matches, the lookup throws `IllegalArgumentException` with the same "Unknown value [" + value + "]" text the setter uses now. The enum then becomes the single source of truth for the accepted set and for the string setter's error message.

The string setter then becomes one line. It calls `LandmarkVerbosity.fromValue(landmarkVerbosity).getValue()` and stores the result. Its behaviour is unchanged. The three legal strings are stored exactly as given, because `getValue()` returns the same literal that matched. Any other input, null included, throws before `setAttr` runs, so the previous value stays in place. The comment in the setter still says that, now phrased in terms of the enum. I also add an `@throws` line to the setter's javadoc and list the three values in its `@param`. Those are the facts a caller most needs and cannot learn from the signature.

The string getter keeps its signature and its effective default. The default literal "all" becomes `LandmarkVerbosity.ALL.getValue()`, which evaluates to the same string. The comment about keeping things in step is false once the default is derived from the enum, so I replace it. The new comment says the default is the string form of `ALL` and is therefore always a value the setter accepts.

For the typed access I add `getLandmarkVerbosityLevel()` and `setLandmarkVerbosityLevel(LandmarkVerbosity)`. I considered overloading `setLandmarkVerbosity` with an enum parameter, which the existing name seems to invite. I reject it for two reasons. First, a call like `setLandmarkVerbosity(null)` compiles today; with two single-argument reference overloads it becomes ambiguous and stops compiling. Second, property-style setters on these option classes are probably also reached by name through reflection or declarative markup, and overloads make that lookup unreliable. A distinct name avoids both problems and keeps every current call site compiling to the same method.

The typed setter stores `landmarkVerbosity.getValue()`, never the enum itself. The stored attribute therefore stays the same lowercase string the client already receives. Whatever Optionable does to serialise options sees exactly what it saw before, and nothing in the sent format changes. A null enum argument throws `IllegalArgumentException` with "Unknown value [null]". That matches what the string setter does for null, so the two setters agree on every input.

The typed getter delegates to the string getter and maps the result through `fromValue`. Going through `getLandmarkVerbosity()` rather than calling `getAttr` again means the default lives in one place. An unset option therefore reads as `ALL`. Since both setters only ever store one of the three strings, the mapping always succeeds for values set through this class. If a foreign value ever reached the attribute by some other route, the typed getter would throw the usual "Unknown value" exception. The string getter would still return the raw text. I think that is the honest outcome and better than silently inventing a constant.

Two examples make the behaviour concrete. With the current lines, `setLandmarkVerbosity("one")` passes the `||` check and stores "one", and `getLandmarkVerbosity()` returns "one". With the new lines, `fromValue("one")` returns `ONE`, its value "one" is stored, `getLandmarkVerbosity()` still returns "one", and `getLandmarkVerbosityLevel()` returns `ONE`. With the current lines, `setLandmarkVerbosity("All")` fails the check and throws "Unknown value [All]". With the new lines, `fromValue("All")` matches nothing, because the comparison is case-sensitive as before, and throws the identical message. Again, nothing is stored.

On a fresh Accessibility the current `getLandmarkVerbosity()` returns "all", and the new one returns `LandmarkVerbosity.ALL.getValue()`, which is also "all". `getLandmarkVerbosityLevel()` returns `ALL`. Calling `setLandmarkVerbosityLevel(LandmarkVerbosity.DISABLED)` stores "disabled", so `getLandmarkVerbosity()` then returns "disabled". That is the same state `setLandmarkVerbosity("disabled")` produces.

The class javadoc currently says that each constant names one option key and that getters and setters must pass the matching constant. With a second nested enum in the class, "each constant" becomes ambiguous. `LandmarkVerbosity`'s constants are option values, not keys, and are never passed to `getAttr` or `setAttr`. I reword that javadoc to make clear that the rule is about `Attrs`, and to say that `LandmarkVerbosity` lists the values of one option.

Nothing else in the class needs to change. The `Attrs` enum keeps its entries and order. No other option's default, type or validation is touched. No new import is needed, since the enum is nested and uses only `String` and `IllegalArgumentException`.

A test should pin down several things. Each of the three strings round-trips through both setter pairs in every combination. The unset default reads as "all" and as `ALL`. Invalid strings, including a different case and null, make the string setter throw "Unknown value [...]" and leave a previously set value intact. A null enum makes the typed setter throw with "Unknown value [null]". Finally, `fromValue(c.getValue())` returns `c` for every constant, so the enum's table cannot drift from itself.

@@ -6,7 +6,8 @@
 import org.zkoss.json.JavaScriptValue;
 
 /**
- * Each constant names one option key; getters and setters must pass the matching constant.
+ * Each constant of {@code Attrs} names one option key; getters and setters must pass the matching constant.
+ * {@link LandmarkVerbosity} is not a key list: it lists the accepted values of the landmark verbosity option.
  */
 @SuppressWarnings({ "rawtypes" })
 public class Accessibility extends Optionable {
@@ -16,6 +17,59 @@
 	}
 
 	/**
+	 * The values accepted by the landmark verbosity option.
+	 * <p>
+	 * Each constant carries the exact string that is stored in the option, so the
+	 * string and the typed accessors always agree on the accepted set.
+	 */
+	public static enum LandmarkVerbosity {
+		/**
+		 * Adds all landmarks. This is the value read when the option is unset.
+		 */
+		ALL("all"),
+		/**
+		 * Adds one landmark for the chart.
+		 */
+		ONE("one"),
+		/**
+		 * Adds no landmarks.
+		 */
+		DISABLED("disabled");
+
+		private final String _value;
+
+		private LandmarkVerbosity(String value) {
+			_value = value;
+		}
+
+		/**
+		 * Returns the string form of this value, as stored in the option.
+		 *
+		 * @return the option value
+		 */
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * Returns the constant whose string form equals the given value. The comparison
+		 * is case-sensitive.
+		 *
+		 * @param value the option value, may be null
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant matches, including for null
+		 */
+		public static LandmarkVerbosity fromValue(String value) {
+			for (LandmarkVerbosity verbosity : values()) {
+				if (verbosity._value.equals(value)) {
+					return verbosity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value [" + value + "]");
+		}
+	}
+
+	/**
 	 * Gets announce new data.
 	 *
 	 * @return the new data
@@ -131,27 +185,52 @@
 	/**
 	 * Gets landmark verbosity.
 	 *
-	 * @return the landmark verbosity
+	 * @return the landmark verbosity, "all" when unset
+	 * @see #getLandmarkVerbosityLevel()
 	 */
 	public String getLandmarkVerbosity() {
-		// The default "all" is one of the three values setLandmarkVerbosity accepts. Keep the two
-		// in step if that set changes.
-		return getAttr(Attrs.landmarkVerbosity, "all").asString();
+		// The default is the string form of LandmarkVerbosity.ALL, so it is always a value that
+		// setLandmarkVerbosity accepts.
+		return getAttr(Attrs.landmarkVerbosity, LandmarkVerbosity.ALL.getValue()).asString();
 	}
 
 	/**
 	 * Sets landmark verbosity.
 	 *
+	 * @param landmarkVerbosity the landmark verbosity, one of "all", "one" or "disabled"
+	 * @throws IllegalArgumentException if the value is not one of these, including null
+	 * @see #setLandmarkVerbosityLevel(LandmarkVerbosity)
+	 */
+	public void setLandmarkVerbosity(String landmarkVerbosity) {
+		// Only the string forms of LandmarkVerbosity are stored. Anything else, including null,
+		// throws and leaves the previous value in place.
+		setAttr(Attrs.landmarkVerbosity, LandmarkVerbosity.fromValue(landmarkVerbosity).getValue());
+	}
+
+	/**
+	 * Gets landmark verbosity as a typed value.
+	 *
+	 * @return the landmark verbosity, {@link LandmarkVerbosity#ALL} when unset
+	 * @see #getLandmarkVerbosity()
+	 */
+	public LandmarkVerbosity getLandmarkVerbosityLevel() {
+		return LandmarkVerbosity.fromValue(getLandmarkVerbosity());
+	}
+
+	/**
+	 * Sets landmark verbosity from a typed value. The option keeps its string form, so
+	 * {@link #getLandmarkVerbosity()} returns the value of the given constant afterwards.
+	 *
 	 * @param landmarkVerbosity the landmark verbosity
-	 */
-	public void setLandmarkVerbosity(String landmarkVerbosity) {
-		// Only "all", "one" and "disabled" are stored. Anything else, including null, throws and
-		// leaves the previous value in place.
-		if ("all".equals(landmarkVerbosity) || "one".equals(landmarkVerbosity) || "disabled".equals(landmarkVerbosity)) {
-			setAttr(Attrs.landmarkVerbosity, landmarkVerbosity);
-		} else {
-			throw new IllegalArgumentException("Unknown value [" + landmarkVerbosity + "]");
+	 * @throws IllegalArgumentException if the value is null
+	 * @see #setLandmarkVerbosity(String)
+	 */
+	public void setLandmarkVerbosityLevel(LandmarkVerbosity landmarkVerbosity) {
+		// Null is rejected like an unknown string, leaving the previous value in place.
+		if (landmarkVerbosity == null) {
+			throw new IllegalArgumentException("Unknown value [null]");
 		}
+		setAttr(Attrs.landmarkVerbosity, landmarkVerbosity.getValue());
 	}
 
 	/**
